The speed-test tests feed the traffic counters from the same since-boot base on every run, so a second run in one test makes the counters fall back: after a stopped or too-slow run, the next run starts with counters lower than the last ones the page saw. A real phone's counters only grow, and "no upload" should mean the counter stands still, not that it drops. The tests should keep the counters growing across runs. They should also cover a second run completing in full, with its own four samples and averages, after a run that was stopped or found too slow.

The `traffic` helper sets the counters to `RX_SINCE_BOOT + i * rxStep` and `TX_SINCE_BOOT + i * txStep` for step `i`. Every call starts again from the since-boot constants. That works while a test makes a single run. Two tests make more than one.

In the too-slow test, the first run calls `traffic(21, 0, 51200, 20)`, which leaves the upload counter at `TX_SINCE_BOOT + 21 * 51200`, that is 40,000,000 + 1,075,200. The second run calls `traffic(21, 512000, 0, 20)`, so its first step sets the upload counter back to exactly 40,000,000. The page then sees upload traffic of minus 1,075,200 bytes, not "no upload at all".

The test expects the "No data is being uploaded" toast. It may pass only because of how the fragment treats negative deltas, not because nothing was sent. The tap-again test has the same fall: its second run starts at `RX_SINCE_BOOT + 512000` after the first left the counter at `RX_SINCE_BOOT + 1024000`.

The helper should behave like a phone's counters. I want it to carry on from where the counters stand now. I keep two long fields, `rx` and `tx`, initialised from the since-boot constants. The setup hands those fields to `ShadowTrafficStats`, and each step of `traffic` adds its step to them before setting the shadow. JUnit builds a fresh instance for every test method, so every test still begins at the since-boot values. Within a test, the counters only grow.

Take the too-slow test under the new helper. After the first run the upload counter stands at 41,075,200. The second run adds zero per step, so it stays at 41,075,200 for all 21 steps, and the download counter grows by 512,000 per step from 700,000,000. The "no upload" case now really is a counter that does not move. Under the present lines the first step of that run shows a drop of 1,075,200 bytes.

The first test makes a single run from the since-boot values. Its four half-second steps of 512,000 and 51,200 bytes give the same counter values as before: 700,512,000 up to 702,048,000 down, and 40,051,200 up to 40,204,800 up. Its expected rates of 1,024,000 and 102,400 per second are unchanged.

I considered leaving the helper alone and resetting `ShadowTrafficStats` to the base values between runs. That reproduces the fall exactly. It also does nothing a real device does: a counter never goes back to its boot value while the page is open.

Another option is to pass a starting offset into `traffic` from each test. That pushes bookkeeping into every caller, and one wrong offset brings the fall back. Keeping the state in the test instance makes continuity the default, and the callers stay as they are.

Both longs and `setTotalRxBytes(long)` avoid int arithmetic on the sums. At these sizes it would not overflow anyway: 21 steps of 512,000 on 700 million is about 710.7 million, well under the int limit.

Once counters continue, the more interesting gap shows. Nothing checks that a second run after a stopped or a too-slow one is a full, clean run. If the fragment kept the samples of an earlier run, the result page would show averages mixed with stale or zero rates, and the tests would not notice.

I add two tests. In the first, a run is started, given two steps, and stopped with a second tap. A new run then gets four half-second steps of the usual traffic. In the second, a run ends with the no-download toast, and the next run gets the same four steps.

Both tests use the existing `assertRates`, which demands exactly four samples, all between 0.7 and 1.05 times the expected rate, with the last one shown in the text view. That pins down that the samples start afresh: two leftover samples from a stopped run, or 21 upload samples from a too-slow run, would break the count of four. They then wait for the result page and compare its "download" and "upload" extras with the averages of those four samples. The too-slow case also checks that no new toast appears on the good run.

Waiting for the result is the 100-round loop of idling 100 ms and sleeping 20 ms in the first test. I move it into a small helper that returns the found intent, so all three tests share it. The first test then reads `Intent result = awaitResult();` and checks the same extras as before.

The new runs start without the referrer mode being set. As in the too-slow and tap-again tests, I do not assert `running` right after the click. `traffic` idles first, which lets an ad step, if any, finish before the counters move. I assert `running` only after the four samples, where the first test already shows that the result has not opened yet. None of the existing assertions is loosened, and the first test's flow and checks stay as they are.

@@ -48,6 +48,9 @@
     /** A phone's counters are far from zero: all it has received and sent since boot. */
     private static final int RX_SINCE_BOOT = 700_000_000;
     private static final int TX_SINCE_BOOT = 40_000_000;
+    /** Where the counters stand now: like a phone's, they only grow, from one run of the test to the next. */
+    private long rx = RX_SINCE_BOOT;
+    private long tx = TX_SINCE_BOOT;
 
     @Before
     public void openTheSpeedTab() throws Exception {
@@ -59,8 +62,8 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TimerControlFragment) speed = (TimerControlFragment) fragment;
         }
-        ShadowTrafficStats.setTotalRxBytes(RX_SINCE_BOOT);
-        ShadowTrafficStats.setTotalTxBytes(TX_SINCE_BOOT);
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
         ActivityTracker.wentToBackground = false;
         // Frames come as the clock moves: the spinning icon's frames would move the clock.
         ShadowChoreographer.setPaused(true);
@@ -76,13 +79,18 @@
         return (TimerBinding) speed.getBinding();
     }
 
-    /** Half-second steps with the given traffic; the rates are timed by the wall clock. */
+    /**
+     * Half-second steps with the given traffic, going on from where the counters stand;
+     * the rates are timed by the wall clock.
+     */
     private void traffic(int steps, int rxStep, int txStep, long wallMillis) throws InterruptedException {
         TestHost.idleFor(Duration.ZERO);
         for (int i = 1; i <= steps; i++) {
             Thread.sleep(wallMillis);
-            ShadowTrafficStats.setTotalRxBytes(RX_SINCE_BOOT + i * rxStep);
-            ShadowTrafficStats.setTotalTxBytes(TX_SINCE_BOOT + i * txStep);
+            rx += rxStep;
+            tx += txStep;
+            ShadowTrafficStats.setTotalRxBytes(rx);
+            ShadowTrafficStats.setTotalTxBytes(tx);
             TestHost.idleFor(Duration.ofMillis(500));
         }
     }
@@ -92,6 +100,17 @@
             if (HushSpeedResultAc.class.getName().equals(next.getComponent().getClassName())) return next;
         }
         return null;
+    }
+
+    /** The result page, once the test has run for its three seconds. */
+    private Intent awaitResult() throws InterruptedException {
+        Intent result = null;
+        for (int i = 0; i < 100 && result == null; i++) {
+            TestHost.idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            result = startedResult();
+        }
+        return result;
     }
 
     private void assertIdle() {
@@ -123,12 +142,7 @@
         assertRates(speed.speedSamples, 1024000, binding().downloadSpeed.getText());
         assertRates(speed.latencySamples, 102400, binding().uploadSpeed.getText());
         assertNull("four samples, but not yet three seconds", startedResult());
-        Intent result = null;
-        for (int i = 0; i < 100 && result == null; i++) {
-            TestHost.idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            result = startedResult();
-        }
+        Intent result = awaitResult();
         assertEquals(average(speed.speedSamples), result.getStringExtra("download"));
         assertEquals(average(speed.latencySamples), result.getStringExtra("upload"));
     }
@@ -178,6 +192,42 @@
     }
 
     @Test
+    public void aStoppedTestStartsAgainWithFreshSamples() throws Exception {
+        binding().actionButton.performClick();
+        traffic(2, 512000, 51200, 20);
+        binding().actionButton.performClick();
+        assertIdle();
+        assertNull(startedResult());
+        binding().actionButton.performClick();
+        // The counters go on from where the stopped run left them.
+        traffic(4, 512000, 51200, 500);
+        assertTrue(speed.running);
+        assertRates(speed.speedSamples, 1024000, binding().downloadSpeed.getText());
+        assertRates(speed.latencySamples, 102400, binding().uploadSpeed.getText());
+        Intent result = awaitResult();
+        assertEquals(average(speed.speedSamples), result.getStringExtra("download"));
+        assertEquals(average(speed.latencySamples), result.getStringExtra("upload"));
+    }
+
+    @Test
+    public void aTooSlowTestLeavesTheNextOneToRunInFull() throws Exception {
+        binding().actionButton.performClick();
+        traffic(21, 0, 51200, 20);
+        assertEquals("The Internet speed is too slow.No data is being downloaded", ShadowToast.getTextOfLatestToast());
+        assertIdle();
+        ShadowToast.reset();
+        binding().actionButton.performClick();
+        traffic(4, 512000, 51200, 500);
+        assertTrue(speed.running);
+        assertRates(speed.speedSamples, 1024000, binding().downloadSpeed.getText());
+        assertRates(speed.latencySamples, 102400, binding().uploadSpeed.getText());
+        Intent result = awaitResult();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(average(speed.speedSamples), result.getStringExtra("download"));
+        assertEquals(average(speed.latencySamples), result.getStringExtra("upload"));
+    }
+
+    @Test
     public void withoutANetworkNothingStarts() {
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         binding().actionButton.performClick();
